Holding a direction key does nothing beyond the first step: the canvas passes one press to the game and ignores the key after that. Scrolling a long menu, or moving through a list one row at a time, means tapping the key over and over. Many handsets send no repeat events at all, and on those that do, the canvas ignores them. Holding up, down, left or right (including the 2, 4, 6 and 8 keys) should keep stepping after a short pause, on every phone, and stop as soon as the key is released. OK, back and the debug key should still fire once per press.

Today keyPressed turns a key code into an action and calls GameManager.instance.setKey(keyCode, action) once. It works out the action in this order: the star key gives 99, the right soft key and CLEAR (-7, -8) give 98, the left soft key (-6) gives FIRE, anything else goes through getGameAction, and when that returns 0 the digits 2, 4, 5, 6, 8 are mapped through digitActions. The class overrides neither keyRepeated nor keyReleased. So a held key reaches the game exactly once, even on phones whose canvas sends repeat events, because the empty Canvas.keyRepeated throws them away.

Two things are missing. The platform's repeat events are never passed on, and phones without repeat events give the game no way to learn that a key is still down. I want both handled in this class, because it is the only place that sees raw key events. The game side probably treats each setKey call as one fresh press, so a repeat can be delivered as another setKey with the same key code and action, and the game needs no change.

Only directions should repeat. A repeated FIRE would confirm a menu entry and then act again on the next screen, and a repeated 98 would back out of several screens at once. So I add a small isDirection check for UP, DOWN, LEFT and RIGHT. The soft key and digit mapping now has to be shared by keyPressed and keyRepeated, so I move it unchanged into a private actionFor(keyCode) that returns the action. That keeps the mapping in one place and not copied twice.

On phones where hasRepeatEvents() is true, keyRepeated forwards direction keys to setKey and ignores every other key. On the other phones the canvas thread does the repeating. keyPressed records the held key, its action, and a deadline REPEAT_DELAY (400 ms) ahead. Each frame, run() calls repeatHeldKey(start) before update. When a key is held, the phone has no repeat events of its own, and the deadline has passed, it sends the key again and moves the deadline REPEAT_PERIOD (120 ms) on. I skip the loop on phones that do repeat, so a held key never repeats twice as fast from both sources. The call sits inside the !paused block, so nothing repeats while the game is paused.

I could instead do the repeating inside keyRepeated alone, but on the phones that need it most that method is never called. I could also start a separate timer thread, but the canvas thread already wakes every 40 ms, and repeating there keeps the repeat in step with update() and render(), so a repeated step is always drawn before the next one comes.

A few edge cases. keyReleased clears the held key only when the released code matches it, so letting go of some other key does not stop the repeat. Pressing a key that is not a direction clears the held key, so pressing OK while holding down stops the scrolling. A key can still be down when the canvas is hidden, for example by an incoming call, and then its release may never reach the canvas. So hideNotify clears the held key too; otherwise the game would scroll on by itself when it came back. Key codes in MIDP are never 0, so heldKey 0 safely means "none".

keyPressed runs on the event thread and repeatHeldKey on the canvas thread. I make heldKey volatile and write it last in keyPressed, after heldAction and nextRepeat, so the loop never sees a new key with an old action. repeatHeldKey reads heldKey once into a local, so a release that lands in the middle of the check cannot make it send 0. A repeat that slips out just as the key is released is harmless; it is one extra step.

An example. A phone with no repeat events gets DOWN at t=1000 and the key is released at t=1700. Today the game gets a single setKey(keyCode, DOWN). With the change, the press still sends it once, straight away. The first frame whose start is at or after 1400 sends it again, and then roughly every 120 ms after that, rounded up to the next 40 ms frame. That gives about three extra steps before the release at 1700. A tap shorter than 400 ms behaves exactly as it does now. Holding FIRE or the star key still gives one setKey call, as before, since neither is a direction.

Nothing a caller uses changes. setKey keeps its arguments and the action values stay the same, including 98 and 99. start, stop and the static helpers are untouched. The class comment should add that held direction keys repeat, so it stays true. A test driving keyPressed directly, as the start test does, should release any direction key it presses if the canvas loop is running; otherwise a later frame repeats it.

A test should pin down several cases. A press and release shorter than the delay sends setKey once. A held direction sends again after the delay and then at the period. FIRE, 98 and 99 never repeat. hideNotify and a matching keyReleased stop the repeat, while a release of a different key does not.

@@ -6,7 +6,8 @@
  * The game's full-screen canvas and its drawing helpers. Its thread steps GameManager and draws
  * each frame into the canvas buffer, which flush() shows; keys reach the game as
  * setKey(keyCode, action), the action being the game action, 98 for back and 99 for the
- * debug menu.
+ * debug menu. A held direction key is sent again after a short delay, by the phone's own
+ * repeat events where it has them and by the canvas loop where it does not.
  */
 public final class DisplayUtil extends GameCanvas implements Runnable {
     public static int screenWidth;
@@ -25,7 +26,16 @@
     private static DisplayUtil canvas;
     private static Graphics graphics;
     private static Image fadeRow;
+    /**
+     * How long a direction key is held before it repeats, and how often it repeats after that,
+     * in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_PERIOD = 120;
     private Thread thread;
+    private volatile int heldKey;
+    private int heldAction;
+    private long nextRepeat;
 
     public DisplayUtil() {
         super(false);
@@ -40,6 +50,11 @@
         graphics = getGraphics();
     }
 
+    protected void hideNotify() {
+        // A key held when the canvas is hidden may never be released to it.
+        heldKey = 0;
+    }
+
     public final void start() {
         thread = new Thread(this);
         thread.start();
@@ -53,6 +68,7 @@
         while (thread == Thread.currentThread()) {
             long start = System.currentTimeMillis();
             if (!GameManager.instance.paused) {
+                repeatHeldKey(start);
                 GameManager.instance.update();
                 GameManager.instance.render(graphics);
                 flush();
@@ -62,6 +78,47 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int action = actionFor(keyCode);
+        if (isDirection(action)) {
+            heldAction = action;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            heldKey = keyCode;
+        } else {
+            heldKey = 0;
+        }
+        GameManager.instance.setKey(keyCode, action);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Phones that repeat keys themselves; the canvas loop repeats them on the others.
+        int action = actionFor(keyCode);
+        if (isDirection(action)) {
+            GameManager.instance.setKey(keyCode, action);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    private static boolean isDirection(int action) {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    /**
+     * Sends the held direction key again once its time has come, on phones without repeat events.
+     */
+    private void repeatHeldKey(long now) {
+        int keyCode = heldKey;
+        if (keyCode != 0 && !hasRepeatEvents() && now >= nextRepeat) {
+            nextRepeat = now + REPEAT_PERIOD;
+            GameManager.instance.setKey(keyCode, heldAction);
+        }
+    }
+
+    private int actionFor(int keyCode) {
         int action;
         if (keyCode == KEY_STAR) {
             action = 99;
@@ -73,7 +130,7 @@
         } else if ((action = getGameAction(keyCode)) == 0 && "24568".indexOf(keyCode) >= 0) {
             action = digitActions["24568".indexOf(keyCode)];
         }
-        GameManager.instance.setKey(keyCode, action);
+        return action;
     }
 
     public static final Image createImage(int width, int height) {
